Cancelling a tag only hides the outcome of its calls. A request that is already waiting on a slow server stays on the wire and holds one of the four workers until the server answers, so a few abandoned calls can stall every later one. A cancel that arrives while another call is being made under the same tag can also miss that call for good. Cancelling a tag should promptly end its running requests, reach every call recorded under it, and leave nothing behind for tags with no unfinished calls. Calls that are not cancelled should behave as before.

The present `cancel` takes a tag's list out of `pending`, copies it under the list's lock and calls `cancel(true)` on each `Future`. For a queued task that is enough, because a cancelled `FutureTask` never runs its body. For a running task it does two things: it marks the task cancelled, so the `task.isCancelled` checks in `execute` skip `onDone`, and it interrupts the worker thread.

The interrupt is the weak part. The worker spends nearly all of its time in blocking socket work, either in `connection.responseCode` or in reading the answer, and a blocking read on a plain Java socket does not react to `Thread.interrupt`. The comment that says `cancel(true)` interrupts a running call is literally right, but the call carries on. No timeout is set while the connection is prepared either, so a silent server can hold the worker for as long as the socket stays open.

That matters because the pool has four threads. Suppose four `TRIP_ORDER_REQ` calls reach a server that accepts the connection and never answers, and the user leaves the screen, so the tag is cancelled. Today all four tasks report `isCancelled` as true and `onDone` stays silent, yet all four workers are still blocked in `responseCode`. A `DAPI_TOKEN` call made next sits in the pool's queue with no worker to take it. With the new code the four connections are disconnected, the blocked reads fail, the workers return to the pool and the token call starts.

There is a second gap in the bookkeeping. `execute` first fetches the list with `getOrPut` and only adds the task several statements later. If `cancel` runs between those two steps, it removes the list from the map, and the new task is then added to a list that no map entry refers to. That first `cancel` misses the task, and so does every later one, because `pending.remove(tag)` returns either null or a different list. The task runs to its end and reports to `onDone` although its tag has been cancelled since.

The same structure leaves an entry behind for every tag ever used, since a list leaves the map only through `cancel`. Low fare searches build their tag from origin and destination, so each new route adds an entry that stays as an empty list once its call has finished. Each one is small, but the fix for the race has to change this bookkeeping anyway, and it is the natural moment to make the map hold only tags with unfinished calls.

To end a running request, `cancel` needs the connection as well as the task. I introduce a small private class, `LiveCall`, that holds both, and `pending` maps a tag to a list of these. `call` receives the `LiveCall` and stores the connection in it as soon as `openConnection` returns. Disconnecting an `HttpURLConnection` from another thread closes the socket under it, which is what makes a blocked read return with an error.

Setting a connect and read timeout would be the simpler alternative, but it answers a different question. It would put an upper bound on every call, including ones the user still waits for, and a slow answer that succeeds today would start to fail. Picking such a limit is a decision of its own. Raising the number of workers would only move the point at which abandoned calls fill the pool.

The disconnect must not run on the thread that calls `cancel`. That is probably often the main thread, and closing a stream can wait for a reader that holds its lock. It must not be queued on `executor` either, because the workers may all be blocked in the reads that the disconnect is meant to end. So I add a second executor, `closer`, as a cached pool whose idle threads go away by themselves. It only gets work for a call that has a connection, so cancelling a long queue of waiting calls does not start a crowd of threads. I use `submit` so that an unexpected runtime exception from `disconnect` stays in its future and does not reach the uncaught exception handler.

Timing around the connect step needs care. While the worker is still connecting, a disconnect may find no socket to close and do nothing. I therefore make connecting an explicit step, `LiveCall.connect`, which checks `task.isCancelled` once the connection is up and throws an `IOException` if it is set. `cancel` marks the task before it looks at the connection, so a cancel made while connecting is noticed at that check, and one made after it finds an open connection to close. The exception text never reaches a caller, because the `catch` in `execute` still tests `isCancelled` before it calls `onDone`.

Two limits remain. A cancel during a slow connect takes effect only when that attempt ends, unless the platform's `disconnect` interrupts it. There is also a short window after the check in which a disconnect can come before the worker asks for the output stream or the response code, and the platform may then open the connection again. In that case the call ends as it does today: the outcome is dropped and the worker is held until the server answers.

The worker's own cleanup in `finally` and the `closer` thread can now both want to disconnect the same connection. `HttpURLConnection` makes no promise about concurrent use, so both go through `LiveCall.disconnect`, which is synchronized. The second of the two finds the connection already closed, which is harmless. The field keeps its value after the first disconnect, so a socket that opens after an early cancel is still closed by `finally`.

For the map, a plain `HashMap` guarded by its own lock is easier to reason about than a concurrent map of synchronized lists. Looking up the list and adding to it become one step, and so do removing a finished call and dropping its empty list. Take two calls under the tag `A`: after the first finishes, the list holds one entry, and after the second, `A` is gone from `pending`, where today an empty list stays. If `cancel` has already taken the list, the finishing worker finds no entry, or a newer list without its call, and changes nothing.

Calls that are not cancelled send the same method, headers and body as before; the only difference is that connecting happens just before the body is written or the status is read. A failed connect is still an `IOException` caught in `execute`. A test should open a local server socket that never answers, fill all four workers under one tag, cancel it, and assert that a call under another tag to a working server completes and that `onDone` stays silent for the cancelled ones. Further cases should cancel a call that is still queued, and make a new call under a tag that has just been cancelled.

@@ -1,9 +1,9 @@
 /*
  * execute wraps a call in a FutureTask, records it under its tag in pending, and runs it on a
  * small thread pool. The outcome reaches onDone on that worker thread, not the caller's. cancel
- * takes a tag's tasks out of pending and cancels them, and onDone is skipped for any task found
- * cancelled when its call returns. call builds and sends the request and turns any non-2xx answer
- * into an IOException.
+ * takes a tag's calls out of pending, cancels their tasks and closes the connections in use, and
+ * onDone is skipped for any task found cancelled when its call returns. call builds and sends the
+ * request and turns any non-2xx answer into an IOException.
  */
 package network
 
@@ -12,10 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
 /**
@@ -30,10 +27,15 @@
      */
     private val executor = Executors.newFixedThreadPool(4)
     /**
-     * Unfinished tasks by tag. A tag's list is created on first use and leaves the map only
-     * through cancel.
+     * Disconnects cancelled calls. The workers may all be blocked in the reads that a cancel has
+     * to end, and disconnect may block too, so neither they nor the caller of cancel do it.
      */
-    private val pending = ConcurrentHashMap<String, MutableList<Future<*>>>()
+    private val closer = Executors.newCachedThreadPool()
+    /**
+     * Unfinished calls by tag, used only under the map's own lock. A tag is in the map only
+     * while it has unfinished calls.
+     */
+    private val pending = HashMap<String, MutableList<LiveCall>>()
 
     /**
      * Volatile because NetworkRequest may set it on any thread while workers read it. Empty means
@@ -44,6 +46,36 @@
 
     class Response(val code: Int, val body: String)
 
+    /**
+     * One call's task and connection. An interrupt does not end a blocking socket read, so cancel
+     * needs the connection as well as the task.
+     */
+    private class LiveCall {
+        /**
+         * Set by execute before the call is recorded or queued.
+         */
+        lateinit var task: FutureTask<Unit>
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        /**
+         * A cancel made while connecting may find no socket to close, so it is noticed here once
+         * the connection is up. A later cancel finds an open connection.
+         */
+        fun connect() {
+            connection?.connect()
+            synchronized(this) { if (task.isCancelled) throw IOException("Call cancelled") }
+        }
+
+        /**
+         * Synchronized so the worker and closer never disconnect at the same time.
+         */
+        @Synchronized
+        fun disconnect() {
+            connection?.disconnect()
+        }
+    }
+
     fun execute(
         tag: String,
         method: String,
@@ -52,42 +84,45 @@
         json: JSONObject?,
         onDone: (Response?, String?) -> Unit
     ) {
-        val calls = pending.getOrPut(tag) { Collections.synchronizedList(mutableListOf()) }
-        /**
-         * lateinit lets the task body check its own cancelled state before calling onDone.
-         */
-        lateinit var task: FutureTask<Unit>
-        task = FutureTask {
+        val live = LiveCall()
+        live.task = FutureTask {
             try {
-                val response = call(method, url, form, json)
-                if (!task.isCancelled) onDone(response, null)
+                val response = call(live, method, url, form, json)
+                if (!live.task.isCancelled) onDone(response, null)
             } catch (e: IOException) {
-                if (!task.isCancelled) onDone(null, e.message ?: e.toString())
+                if (!live.task.isCancelled) onDone(null, e.message ?: e.toString())
             }
         }
         /**
          * Added before the task is queued, so a cancel made right after execute still finds it.
          */
-        calls.add(task)
+        synchronized(pending) { pending.getOrPut(tag) { mutableListOf() }.add(live) }
         executor.execute {
             try {
-                task.run()
+                live.task.run()
             } finally {
-                // In finally, so a finished task leaves its tag's list even when onDone throws.
-                calls.remove(task)
+                // In finally, so a finished call leaves its tag's list even when onDone throws.
+                synchronized(pending) {
+                    val calls = pending[tag]
+                    if (calls != null && calls.remove(live) && calls.isEmpty()) pending.remove(tag)
+                }
             }
         }
     }
 
     /**
-     * Copying the list under its own lock keeps workers from changing it during the loop.
-     * cancel(true) interrupts a running call, and a queued task that is cancelled never runs.
+     * Once its list is out of the map, no other thread changes it during the loop. A queued task
+     * that is cancelled never runs, and a running one has its connection closed by closer. submit
+     * keeps an exception from disconnect away from the uncaught exception handler.
      */
     fun cancel(tag: String) {
-        pending.remove(tag)?.let { calls -> synchronized(calls) { calls.toList() } }?.forEach { it.cancel(true) }
+        val calls = synchronized(pending) { pending.remove(tag) } ?: return
+        calls.forEach { live ->
+            if (live.task.cancel(true) && live.connection != null) closer.submit { live.disconnect() }
+        }
     }
 
-    private fun call(method: String, url: String, form: Map<String, Any?>?, json: JSONObject?): Response {
+    private fun call(live: LiveCall, method: String, url: String, form: Map<String, Any?>?, json: JSONObject?): Response {
         val get = method.equals("GET", true)
         // For example, a GET with form {a=1} to host/p?b=2 targets host/p?b=2&a=1. For other
         // methods, the parameters go in the body.
@@ -98,15 +133,19 @@
         }
         val target = if (query.isEmpty()) url else url + (if ('?' in url) "&" else "?") + query
         val connection = URL(target).openConnection() as HttpURLConnection
+        live.connection = connection
         try {
             connection.requestMethod = method.uppercase()
             if (appVersion.isNotEmpty()) connection.setRequestProperty("X-App-Version", appVersion)
-            if (!get) {
+            if (get) {
+                live.connect()
+            } else {
                 // A JSON body wins over form parameters, and a null form sends an empty form body.
                 val (type, body) = if (json != null) "application/json" to json.toString()
                 else "application/x-www-form-urlencoded" to encode(form.orEmpty())
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", type)
+                live.connect()
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             val code = connection.responseCode
@@ -118,7 +157,7 @@
             if (code !in 200..299) throw IOException("HTTP $code: $text")
             return Response(code, text)
         } finally {
-            connection.disconnect()
+            live.disconnect()
         }
     }
 
